The caption of the face mask is placed by the mask image's own pixel height, not by the size of the hole on screen, so it can land inside the hole or off the view. It should sit just above the hole at any image resolution, and stay within the view's top edge when there is no room.

The hole and the caption disagree about how tall the mask is. When the view is sized, the mask gets a width of three quarters of viewWidth and a height of that width divided by bitmapAspectRatio. The drawText call instead subtracts half of maskBitmap.getHeight(), the raw bitmap height. The two agree only when the scale happens to be 1, so the caption's distance from the hole depends on the resolution of the image.

The existing sizing example shows it: an 800×1200 view with a 400×500 bitmap gives a 600×750 hole whose top is at 225. Assume a line height of 40 and a textOffset of 20. Then y is 620, and the present baseline is 620 - 250 - 40 - 20 = 310, which is inside the hole. With the scaled height it becomes 620 - 375 - 40 - 20 = 185, which is 40 above the edge. A 1200×1500 bitmap of the same shape puts the text at -190 today, out of sight, and would also give 185.

I want one definition of the drawn size, used by both the matrix fitting and the caption. Repeating the three-quarters formula in the drawing code would let the two drift apart again, and a stored height would be one more value to keep in step with the view size. Two small private methods derived from viewWidth and bitmapAspectRatio avoid both. The rest of the baseline formula stays, so textOffset keeps its meaning.

The correct height brings one edge case. In a 1200×800 view the same 400×500 bitmap scales to 900×1125, taller than the view, and the baseline would be 420 - 562.5 - 60 = -202.5, where today it is 110. I therefore limit the baseline to at least -textPaint.ascent(), which keeps the top of the line at the view's edge even though it then overlaps the hole. Tests should pin equal baselines for two resolutions of one shape, and the limit in a wide, short view.

@@ -116,9 +116,23 @@
 
             final int x = (int) (viewWidth / 2 - textLineWidth / 2);
             final int y = (int) (viewHeight / 2 + textLineHeight / 2);
-            canvas.drawText(text, x, y - maskBitmap.getHeight() / 2f - textLineHeight - textOffset, textPaint);
+            // Measured from the hole as drawn, so the scaled height counts, not the bitmap's own.
+            float baseline = y - getMaskHeight() / 2f - textLineHeight - textOffset;
+            // A hole that leaves no room above it must not push the text out of the view.
+            baseline = Math.max(baseline, -textPaint.ascent());
+            canvas.drawText(text, x, baseline, textPaint);
         }
 
+    }
+
+    // Width of the hole as drawn: three quarters of the view width.
+    private float getMaskWidth() {
+        return viewWidth * 3f / 4f;
+    }
+
+    // Height of the hole as drawn, keeping the bitmap's proportions.
+    private float getMaskHeight() {
+        return getMaskWidth() / bitmapAspectRatio;
     }
 
     public void setText(String text) {
@@ -140,8 +154,8 @@
         if (maskBitmap != null) {
             // Example: a view of 800×1200 and a bitmap of 400×500 give width 600, height 750,
             // scale 1.5, and a translation of (100, 225) to centre it.
-            float dstWidth = viewWidth * 3f / 4f;
-            float dstHeight = dstWidth / bitmapAspectRatio;
+            float dstWidth = getMaskWidth();
+            float dstHeight = getMaskHeight();
 
             if (matrix == null) {
                 matrix = new Matrix();
